The flip's view state drifts out of step with the animation. Calling reverse() a second time swaps the views back but leaves the direction reversed, so a flip that has been reversed twice turns the wrong way. Visibility is only ever switched towards toView, so when the progress runs backwards (a repeat in REVERSE mode, or a restart) the wrong view stays on screen for the first half. Reversing before the first run also leaves the new fromView hidden. The view shown and the turn direction should always match the current roles and progress, however often the flip is reversed or repeated.

The animation keeps two pieces of state besides its geometry: which view plays fromView and which plays toView, and the boolean forward that decides whether the rotation angle is negated. In applyTransformation the angle is the progress times 180 degrees, and past halfway it drops by 180. Once the progress reaches 0.5 the code hides fromView and shows toView. Below 0.5 it does nothing to visibility at all. The constructor makes fromView visible and toView gone, and reverse() swaps the two fields and sets forward to false.

The first problem is in reverse(). It assigns false rather than toggling. After one call the views are swapped and the direction is flipped, which is right. After a second call the views are back in their original roles, but forward is still false. The instance then turns the opposite way from a freshly built FlipAnimation with the same two views. Take a progress of 0.25. A fresh instance gives an angle of 45, negated to -45. An instance reversed twice gives +45. A caller who flips back and forth by reversing the same object gets a turn direction that never returns to the original. The fix is to toggle forward, so every reversal inverts the direction and two reversals cancel.

The second problem is that visibility only moves one way. The swap to toView happens once the progress reaches 0.5, and nothing ever swaps back. If the animation is set to repeat in REVERSE mode, the progress on the way back runs from 1 down to 0. At 0.3 the angle is 54, negated to -54 when forward, which is the orientation meant for fromView. Yet fromView is still GONE and toView still VISIBLE from the previous pass. The wrong view turns through the first half and stays on screen when the progress reaches 0. A restart after a run that got past halfway has the same issue: the first frames show toView at fromView's angles.

The third problem shows when reverse() is called before the first run. The constructor made the original fromView visible and the original toView gone. After the swap, the new fromView is the hidden one and the new toView is the visible one. Under the current code the first half then rotates whatever the container shows, which is the new toView. At 0.5 the code "hides" the already hidden fromView and "shows" the already visible toView, so nothing visibly swaps at all.

All three come down to one thing: the visible view and the direction are not derived from the current roles and progress. So I make visibility a function of the progress on every frame. Below 0.5 fromView is shown and toView hidden. At 0.5 and above it is the other way round. The boundary stays where it is today, because the condition that subtracts 180 from the angle is the same relativeProgress >= 0.5f test. Visibility and angle therefore switch together on the same frame.

I put the switching into one small private helper that takes whether fromView should be shown. The constructor, applyTransformation and reverse() all call it. The helper only calls setVisibility on a view whose visibility actually differs from what is wanted. That matters because applyTransformation now reaches it on every frame of both halves, not only the second. Without the check it would set the same state many times per second. setVisibility with an unchanged value is mostly a no-op, but reading getVisibility first is cheap and keeps the per-frame path quiet. getVisibility belongs to the same View API the file already uses.

One alternative the code suggests is to record a boolean once the swap happens and undo it in an else branch. That adds a third piece of state that can itself fall out of step, for example after reverse() swaps the roles underneath it. Reading the views' own visibility avoids that. Another alternative is to leave applyTransformation alone and reset visibility in an override of the start or reset hooks. That would fix restarts but not REVERSE repeats, where the progress runs backwards within one run without any start call in between.

In reverse(), after toggling forward and swapping the fields, I show the new fromView at once. After a completed forward flip this changes nothing: the new fromView is the old toView, which the last frame left visible. Right after construction, it makes the screen match the roles before the reversed flip starts, instead of waiting for the first frame. This is the one change a caller can notice outside a running animation. Calling reverse() on an idle flip now switches which view is on screen straight away. I say so in the javadoc.

The constructor keeps its effect. fromView ends up visible and toView gone, now through the helper. The fields are assigned before the call, so the helper sees the right views. For a single forward run the frames look as before. The progress climbs from 0 to 1, the first half keeps fromView showing, which it already was, and the swap lands at 0.5 as today.

Comments need to follow. The class comment says the views swap visibility halfway. I extend it to say that fromView comes back below halfway, so a backwards run swaps them back. The reverse() javadoc says it "stops negating the angle", which becomes false once it toggles, so I rewrite it. I also document the forward field and the sign flip in applyTransformation so the toggling is plain where the sign is applied. The comment above the half-way check still holds: 0.5 still gives -90 before negation, and the second half still ends at 0.

Edge cases. A progress of exactly 0.5 shows toView, matching the angle drop on that frame. Values outside 0 to 1 can arise from overshooting interpolators, though the AccelerateDecelerateInterpolator set here does not produce them. Anything below 0.5 shows fromView and anything at or above shows toView, which is consistent with how the angle is computed. reverse() in the middle of a run swaps the roles, and the next frame recomputes visibility against the new roles, so the screen cannot stay stuck on a stale view. Nothing here touches the pivot, the scale curve or the camera handling.

A test should pin down several things. Two reversals give the same signed angle as a fresh instance, for example -45 at progress 0.25. After a run to progress 1, a frame at 0.3 makes fromView VISIBLE and toView GONE. A frame at 0.5 makes toView VISIBLE and fromView GONE. A reverse() straight after construction leaves the original toView visible and the original fromView gone. Each check calls applyTransformation with a Transformation after initialize, since the camera is only created there.

@@ -1,6 +1,8 @@
 /*
  * Flips between two views around the vertical axis. Over the first half of the progress fromView
  * turns edge-on; then the views swap visibility and toView turns back to face the viewer.
+ * Below halfway fromView is shown again, so running the progress backwards, as a repeat in
+ * REVERSE mode does, swaps the views back.
  * initialize must run before applyTransformation, since it sets the pivot and creates the Camera
  * that every frame uses.
  */
@@ -22,6 +24,10 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Whether the angle is negated. Starts true and flips on every call to reverse(), so two
+     * reversals restore the original direction.
+     */
     private boolean forward = true;
 
     /**
@@ -33,8 +39,7 @@
     public FlipAnimation(View fromView, View toView) {
         this.fromView = fromView;
         this.toView = toView;
-        fromView.setVisibility(View.VISIBLE);
-        toView.setVisibility(View.GONE);
+        showFromView(true);
 
         setDuration(500);
         setFillAfter(false);
@@ -64,11 +69,13 @@
         // which shows toView unmirrored.
         if (relativeProgress >= 0.5f) {
             rotateYAngle -= 180f;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
         }
+        // The visible view follows the progress in both directions, so a repeat in REVERSE mode
+        // or a restart brings fromView back for the first half.
+        showFromView(relativeProgress < 0.5f);
         Matrix matrix = t.getMatrix();
 
+        // The sign follows forward, which every reverse() inverts.
         if (forward) {
             rotateYAngle = -rotateYAngle;
         }
@@ -97,13 +104,32 @@
     }
 
     /**
-     * Swaps the roles of the two views and stops negating the angle, so the flip turns the
-     * opposite way.
+     * Swaps the roles of the two views and toggles whether the angle is negated, so the flip
+     * turns the opposite way. Calling it twice restores the original roles and direction. The
+     * new fromView is shown at once, so the view on screen matches the start of the next flip.
      */
     public void reverse() {
-        this.forward = false;
+        this.forward = !forward;
         View oldToView = toView;
         toView = fromView;
         fromView = oldToView;
+        showFromView(true);
+    }
+
+    /**
+     * Shows fromView and hides toView, or the other way round. Only a view whose visibility
+     * differs from the wanted one is changed, so calling this on every frame stays cheap.
+     *
+     * @param showFrom true to show fromView, false to show toView.
+     */
+    private void showFromView(boolean showFrom) {
+        View shown = showFrom ? fromView : toView;
+        View hidden = showFrom ? toView : fromView;
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
